TaskActionRunnable picks its action from a bare number, and each number requires its own pair of operand types. Nothing states that pairing in one place, so anyone building an instance has to work it out from the casts. The vote button, avatar and game media actions also repeat the same casts, and the vote button spells out its whole styling sequence four times.

Give every dedicated action a readable name with its expected operands documented, and make those three actions easy to follow. Existing callers that pass plain numbers must keep compiling and get the same behaviour.

The class is a small dispatcher: two Object operands and an int, with run choosing an action from the int and casting the operands to fit. That makes the int the real contract. Today the switch labels are the literals 0 to 7, and the field comments offer only examples, such as the listener for kind 0 or the fragment for kind 5. To learn what kind 6 needs, a reader has to open its branch and read the casts. A wrong guess compiles, because both operands are Object, and only fails when the runnable executes.

So the first need is a name for each number and a statement of its operands beside it. I want eight int constants at the top of the class, each with a one-line comment saying what first and second must be. The labels then use those names, so the table and the switch cannot silently drift apart in their numbering. Two constants with the same value would be rejected as duplicate labels.

An enum looks tidier, but it does not suit this class. The kind field is a public int and the constructor takes an int. StepRecorder builds an instance with 3, AssetDownloadCallback with 7 and ExecutorSuccessListener with 0, all as literals. An enum parameter would stop those lines compiling, and an extra constructor would leave two ways to say the same thing. Compile-time int constants with unchanged values let those calls stand as they are and can be adopted one at a time.

The default branch also argues for ints. Any value outside 0 to 7 treats first as a MessageSink and sends second as a String. There is no single number for that action, so I do not invent one; a constant there would suggest that other values are invalid, which they are not. The comment on kind says instead that any value without a constant goes to the message sink.

The second need is the vote button action. Its guard casts first to FeatureDetailsFragment four times before doing anything, and nearly every later line casts it again. Underneath are four nearly identical blocks, one for each combination of light or other theme and voted or not. Each sets a stroke, a fill, a text colour and an icon tint, in that order. The only real difference is which colours go in, and that is hard to see among the casts.

Looking at the four blocks as data, each has just three colours, because the text and the icon always share one. In the light theme, voted means white stroke, white fill and primary content; unvoted means the toolbar stroke colour, transparent fill and white content. In other themes the stroke is primary either way, with primary fill and white content when voted, and transparent fill and primary content when not. Choosing those three values first and applying them once keeps the whole rule in a handful of lines.

I move this into a private static method that takes a FeatureDetailsFragment and a Feature. The types in its signature remove the casts, and early returns replace the deep nesting. The other branches are short enough to stay in the switch. Two of them also hand this to objects they build, the dispatcher and the click handler, so they belong in the instance anyway. The method needs a Context import, since the context is now held in a local.

Take a light theme and a feature with voted true and a votesCount of 12. At present the text is set from the votes-count string with 12, the stroke becomes 2dp in white, the fill white, and the count and the arrow take the primary colour. Under the new lines, strokeColor and fillColor are both white and contentColor is the primary colour, so the same calls receive the same arguments. With voted false, the stroke comes from ib_fr_toolbar_vote_btn_stroke_color, the fill is transparent and the content is white, again as today.

The order of checks matters more than it seems. The fragment must be attached and not being removed before its context is read, and the context and vote layout must be non-null before the views are looked at. If either the icon or the count is null, nothing is touched, not even the icon image. I keep all of that. The arrow image is also set before the tint, because the tint applies to whichever drawable the icon holds at that moment.

Two lines go away in this move. The present code stores the local count view back into toolbarVoteCount, but that local was read from the same field and never reassigned, so the store has no effect. It also checks voteActionLayout for null a second time just before setting the background, although the outer guard has already done so and the code between has dereferenced it. The background itself is still put back on the layout at the end.

Passing typed arguments has one small consequence. The cast of second to Feature now happens before the attachment checks, whereas today a detached fragment returns before second is ever cast. With a Feature, or with null, nothing differs. Only a mismatched operand on a detached fragment would now fail where it used to slip through, and such a pairing already breaks the rule that operands must match their kind.

The avatar action has the same noise on a smaller scale. It begins by storing the AvatarLoadRunnable and its controller in locals, then ignores them at the end and repeats the double cast through StepRecorder for every access. Using the locals gives the same decision. With isReady false, the controller goes to showView and the outer view is left alone; with isReady true and the outer view GONE, it becomes VISIBLE; if it is already VISIBLE, neither call happens.

The game media action casts holder.views to GameViews three times, for the placeholder, the image and the overlay. I read it once into a local. The three null checks stay separate, so a missing placeholder still allows the image to be shown and the overlay to get its handler. The one subtle point is that the overlay now comes from the same GameViews as the other two, even if the holder were given another one while the duration request is being started. That is probably not something the holder does in that window, and acting on one consistent set of views is the sensible reading.

Tests should pin the vote button down most firmly: all four theme and voted combinations, checking stroke, fill, text colour and tint, plus the cases where nothing may change because the fragment is detached, being removed, or missing its icon. A second test should fix the constants at 0 to 7, since callers pass those literals and a renumbering would send their operands to the wrong cast. A value such as 8 should still reach the message sink.

@@ -8,6 +8,7 @@
 package tasks;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,19 +54,42 @@
 // Runs one of several small actions, selected by kind.
 public final class TaskActionRunnable implements Runnable {
 
-
-   /**
-    * Selects the branch in run; values 0 to 7 have their own case, and every other value goes to
-    * the MessageSink default.
+   // The values are passed as plain ints by callers, so they must not be renumbered.
+
+   /** Delivers a task result. first: ExecutorSuccessListener, second: Task. */
+   public static final int KIND_TASK_SUCCESS = 0;
+   /**
+    * Inserts a session row. first: ManagerHolder whose manager is a SessionStoreManager, second:
+    * SessionRecord.
+    */
+   public static final int KIND_INSERT_SESSION = 1;
+   /** Calls a TaskDispatcher built around this runnable. first: SessionStoreManager. */
+   public static final int KIND_CALL_DISPATCHER = 2;
+   /**
+    * Shows a loaded avatar. first: StepRecorder whose target is an AvatarLoadRunnable, second:
+    * Bitmap or null.
+    */
+   public static final int KIND_SHOW_AVATAR = 3;
+   /** Shows the media of a game. first: GameClickHandler, second: AssetEntity. */
+   public static final int KIND_SHOW_GAME_MEDIA = 4;
+   /** Restyles the toolbar vote button. first: FeatureDetailsFragment, second: Feature. */
+   public static final int KIND_STYLE_VOTE_BUTTON = 5;
+   /** Expands or collapses comments. first: CommentsLoader, second: CommentsToggleState. */
+   public static final int KIND_TOGGLE_COMMENTS = 6;
+   /** Stores an announcement asset row. first: AssetSaveTask, second: AssetEntity. */
+   public static final int KIND_SAVE_ANNOUNCEMENT_ASSET = 7;
+
+   /**
+    * Selects the branch in run; each KIND_ constant has its own case, and every other value goes
+    * to the MessageSink default, with a MessageSink in first and a String in second.
     */
    public final int kind;
    /**
-    * Cast per kind, e.g. the ExecutorSuccessListener for kind 0 or the FeatureDetailsFragment for
-    * kind 5.
+    * Cast per kind; the KIND_ constants name the type each one expects.
     */
    public final Object first;
    /**
-    * Cast per kind, e.g. the Task for kind 0, a Bitmap for kind 3 or the Feature for kind 5.
+    * Cast per kind; the KIND_ constants name the type each one expects.
     */
    public final Object second;
 
@@ -78,7 +102,7 @@
    @Override
    public void run() {
       switch (kind) {
-         case 0: {
+         case KIND_TASK_SUCCESS: {
             // The null check and the onSuccess call both run while holding the listener's lock;
             // the result is read from the task only at this point.
             var v = (ExecutorSuccessListener) first;
@@ -88,7 +112,7 @@
             break;
          }
 
-         case 1: {
+         case KIND_INSERT_SESSION: {
             // The record is inserted by a SessionInsertTask submitted to the session store's
             // database executor, with 0 passed as the default to submitOrDefault.
             SessionMapper2 mapper = ((SessionStoreManager) ((ManagerHolder)first).manager).sessionStore;
@@ -96,7 +120,7 @@
             ((Integer) mapper.dbExecutor.submitOrDefault(new SessionInsertTask(mapper, record), 0)).intValue();
             break;
          }
-         case 2: {
+         case KIND_CALL_DISPATCHER: {
             // A TaskDispatcher of kind 4 is built around this runnable and called synchronously on
             // the current thread.
             CallbackBridge helper = ((SessionStoreManager) first).executorHelper;
@@ -111,7 +135,7 @@
             }
          }
          break;
-         case 3: {
+         case KIND_SHOW_AVATAR: {
             var runnable = (AvatarLoadRunnable) ((StepRecorder)first).target;
             AvatarController controller = runnable.controller;
             CircularImageView avatarView = runnable.avatarView;
@@ -126,84 +150,32 @@
             }
             // If the controller is not ready it is shown through showView; if it is ready, the
             // outer view is only made VISIBLE when it isn't already.
-            if (!((AvatarLoadRunnable) ((StepRecorder)first).target).controller.isReady)
-               AvatarController.showView(((AvatarLoadRunnable) ((StepRecorder)first).target).controller);
-            else if (((AvatarLoadRunnable) ((StepRecorder)first).target).view.getVisibility() != View.VISIBLE)
-               ((AvatarLoadRunnable) ((StepRecorder)first).target).view.setVisibility(View.VISIBLE);
-            break;
-         }
-         case 4: {
+            if (!controller.isReady)
+               AvatarController.showView(controller);
+            else if (runnable.view.getVisibility() != View.VISIBLE)
+               runnable.view.setVisibility(View.VISIBLE);
+            break;
+         }
+         case KIND_SHOW_GAME_MEDIA: {
             var gc = (GameClickHandler)first;
+            GameViews views = (GameViews)gc.holder.views;
             // Each view is null-checked. The placeholder is hidden and the image is shown, the
             // asset's video duration is requested asynchronously, and the overlay gets a click
             // handler.
-            View v = ((GameViews)gc.holder.views).placeholder;
+            View v = views.placeholder;
             if(v != null) v.setVisibility(View.GONE);
-            v = ((GameViews)gc.holder.views).imageView;
+            v = views.imageView;
             if(v != null) v.setVisibility(View.VISIBLE);
             VideoUtils.getVideoDurationAsync(((AssetEntity)second).file.getPath(), new CallbackBridge(this, 13));
-            v = ((GameViews)gc.holder.views).overlay;
+            v = views.overlay;
             if(v != null) v.setOnClickListener(new ClubRulesClickHandler(this));
             break;
          }
-         case 5:
-            // Restyling happens only while the fragment is attached, is not being removed, and has
-            // a Context and a vote layout.
-            if (((FeatureDetailsFragment) first).isAdded() &&
-                    !((FeatureDetailsFragment) first).isRemoving() &&
-                    ((FeatureDetailsFragment) first).getContext() != null &&
-                    ((FeatureDetailsFragment) first).voteActionLayout != null) {
-               TextView v = ((FeatureDetailsFragment) first).toolbarVoteCount;
-               ImageView i = ((FeatureDetailsFragment) first).toolbarVoteIcon;
-               if(i != null && v != null) {
-                  i.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
-                  // The layout background must be a GradientDrawable; its stroke and fill are
-                  // changed in place and set back on the layout at the end.
-                  GradientDrawable my = (GradientDrawable) ((FeatureDetailsFragment) first).voteActionLayout.getBackground();
-                  v.setText(((FeatureDetailsFragment) first).getLocalizedString(R.string.feature_request_votes_count, ((Feature) second).votesCount));
-                  // Light theme: voted gets a white stroke and fill with primary-color text and
-                  // icon, and unvoted gets the toolbar stroke color, a transparent fill and white
-                  // text and icon. Other themes: voted gets primary stroke and fill with white
-                  // text and icon, and unvoted gets a primary stroke, a transparent fill and
-                  // primary text and icon. Strokes are 2dp converted to pixels.
-                  if (AppContextProvider.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                     if (((Feature) second).voted) {
-                        my.setStroke(LifecycleScopes.dpToPx(((FeatureDetailsFragment) first).getContext(), 2.0F), ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.white));
-                        my.setColor(ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.white));
-                        v.setTextColor(AppContextProvider.getPrimaryColor());
-                        Drawable dr = ((FeatureDetailsFragment) first).toolbarVoteIcon.getDrawable();
-                        DrawableHelper.Tinter.setTint(dr, AppContextProvider.getPrimaryColor());
-                     } else {
-                        my.setStroke(LifecycleScopes.dpToPx(((FeatureDetailsFragment) first).getContext(), 2.0F), ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                        my.setColor(ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.transparent));
-                        v.setTextColor(ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.white));
-                        Drawable dr = ((FeatureDetailsFragment) first).toolbarVoteIcon.getDrawable();
-                        DrawableHelper.Tinter.setTint(dr, ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.white));
-                     }
-                  } else {
-                     if (((Feature) second).voted) {
-                        my.setStroke(LifecycleScopes.dpToPx(((FeatureDetailsFragment) first).getContext(), 2.0F), AppContextProvider.getPrimaryColor());
-                        my.setColor(AppContextProvider.getPrimaryColor());
-                        v.setTextColor(ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.white));
-                        Drawable dr = ((FeatureDetailsFragment) first).toolbarVoteIcon.getDrawable();
-                        DrawableHelper.Tinter.setTint(dr, ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.white));
-                     } else {
-                        my.setStroke(LifecycleScopes.dpToPx(((FeatureDetailsFragment) first).getContext(), 2.0F), AppContextProvider.getPrimaryColor());
-                        my.setColor(ResourceHelper.Colors.getColor(((FeatureDetailsFragment) first).getContext(), android.R.color.transparent));
-                        v.setTextColor(AppContextProvider.getPrimaryColor());
-                        Drawable dr = ((FeatureDetailsFragment) first).toolbarVoteIcon.getDrawable();
-                        DrawableHelper.Tinter.setTint(dr, AppContextProvider.getPrimaryColor());
-                     }
-                  }
-                  ((FeatureDetailsFragment)first).toolbarVoteCount = v;
-                  if (((FeatureDetailsFragment) first).voteActionLayout != null) {
-                     ((FeatureDetailsFragment) first).voteActionLayout.setBackground(my);
-                  }
-               }
-            }
-            break;
-
-         case 6: {
+         case KIND_STYLE_VOTE_BUTTON:
+            styleVoteButton((FeatureDetailsFragment) first, (Feature) second);
+            break;
+
+         case KIND_TOGGLE_COMMENTS: {
             CommentsToggleState state = ((CommentsToggleState) second);
             // Flips the expanded flag, then has the loader's view redraw the comments in the new
             // state.
@@ -212,7 +184,7 @@
             break;
          }
 
-         case 7: {
+         case KIND_SAVE_ANNOUNCEMENT_ASSET: {
             // Ids come from the save task's info; the path comes from the AssetEntity in second.
             var f = (AssetSaveTask)first;
             long announcementItemId = f.info.announcementItemId;
@@ -252,4 +224,52 @@
          }
       }
    }
+
+   /**
+    * Writes the feature's vote count into the fragment's toolbar vote button and colors the button
+    * for the current theme and the feature's voted state.
+    */
+   private static void styleVoteButton(FeatureDetailsFragment fragment, Feature feature) {
+      // Restyling happens only while the fragment is attached, is not being removed, and has a
+      // Context, a vote layout and both toolbar views.
+      if (!fragment.isAdded() || fragment.isRemoving()) return;
+      Context context = fragment.getContext();
+      if (context == null || fragment.voteActionLayout == null) return;
+      TextView voteCount = fragment.toolbarVoteCount;
+      ImageView voteIcon = fragment.toolbarVoteIcon;
+      if (voteIcon == null || voteCount == null) return;
+
+      voteIcon.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
+      // The layout background must be a GradientDrawable; its stroke and fill are changed in place
+      // and set back on the layout at the end.
+      GradientDrawable background = (GradientDrawable) fragment.voteActionLayout.getBackground();
+      voteCount.setText(fragment.getLocalizedString(R.string.feature_request_votes_count, feature.votesCount));
+
+      int primary = AppContextProvider.getPrimaryColor();
+      int white = ResourceHelper.Colors.getColor(context, android.R.color.white);
+      int transparent = ResourceHelper.Colors.getColor(context, android.R.color.transparent);
+      // The text and the icon always share contentColor.
+      int strokeColor;
+      int fillColor;
+      int contentColor;
+      if (AppContextProvider.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+         strokeColor = feature.voted
+                 ? white
+                 : ResourceHelper.Colors.getColor(context, R.color.ib_fr_toolbar_vote_btn_stroke_color);
+         fillColor = feature.voted ? white : transparent;
+         contentColor = feature.voted ? primary : white;
+      } else {
+         strokeColor = primary;
+         fillColor = feature.voted ? primary : transparent;
+         contentColor = feature.voted ? white : primary;
+      }
+
+      // The stroke is 2dp converted to pixels.
+      background.setStroke(LifecycleScopes.dpToPx(context, 2.0F), strokeColor);
+      background.setColor(fillColor);
+      voteCount.setTextColor(contentColor);
+      Drawable icon = voteIcon.getDrawable();
+      DrawableHelper.Tinter.setTint(icon, contentColor);
+      fragment.voteActionLayout.setBackground(background);
+   }
 }
